The calculator tests say they cover every lock, but no test sets a value while the duration lock is closed, so nothing pins what that lock holds still. The steps that do exist check only one or two of the frame count, capture interval, clip length and capture time, so a value that drifts when it should stay can go unnoticed. Cover the duration lock as the interval lock is covered, and have each step of the no-lock, locked and scenario tests check all four values, with a failure saying which one is wrong. Keep every present check.

The header comment promises tests of how the values follow one another with no lock, with each lock and on a scenario load. The interval lock keeps that promise: its test closes the lock, moves the clip, the frame rate and the capture time in turn, and looks at what follows. The duration lock has no such test. It is toggled in the test that only one lock closes at a time, but that concerns the lock's state, not its effect on the numbers.

The second weakness is in how the existing steps look at the result. Four values hang together here: frames, interval, clip and capture. After most steps only one or two of them are read. In the no-lock test, setting the clip to 20 s is followed by a single check that the interval is 1.2. The interval is a quotient, so the right quotient can come from two wrong numbers.

A concrete case shows the hole. Suppose a clip change left the frames at 250 and halved the capture to 300 s. Then 300 over 250 is 1.2, and the present line passes. If the next step, an interval of 3, worked the frames out afresh as 500, the capture would be 1500 s and the clip 20 s, which is all that step asks for. The whole test would stay green over a real fault. With all four values checked after the clip change, the expectation is 500 frames, 1.2 s, 20 s and 600 s, and the very first comparison fails on 250 against 500.

The scenario test has a similar gap. It checks 600 frames and an interval of 1.0 after the load, plus the storage figure, but not that the clip is the scenario's 20 s or that the capture is its 600 s. A load that got the frames right while still reporting the former clip length would pass. Both figures are passed to the scenario, so they are plain expectations to state.

I want one private check that takes the four expected values and compares each with its getter. The alternative the code itself suggests is to write out the missing assertions in place, but that means four lines after every step, and the step that sets a value would be hard to find among them. It is also how the gaps arise: whoever writes a step has to remember which values to include. A single call with four arguments makes leaving one out impossible.

Another route would be to check only the two equations from the header, frames as fps times clip and capture as frames times interval. I decide against that as the main tool. Those equations hold just as well when the wrong value moves: under the interval lock, a changed interval with a matching capture satisfies both. Literal expected numbers say which value moved and which stayed, and that is the point of a lock.

Folding four comparisons into one place has a cost: the failing line is then inside the shared check, and a bare message such as expected 600.0 but was 1200.0 does not say what was measured. So each comparison carries a short label naming the value. The stack trace still leads back to the step. The tolerance stays at 1e-9 for the three times, as it is now, and the frame count is still compared exactly.

For the duration lock I mirror the interval lock's steps. From 25 fps, 10 s and 600 s, a clip of 20 s gives 500 frames, and with the capture held at 600 s the interval has to be 1.2. At 50 fps the same clip is 1000 frames, so the interval is 0.6. Then an interval of 3 leaves room for 200 frames in 600 s, which at 50 fps is a 4 s clip. This last step matters most, because it is where the lock differs from no lock: without one, a new interval stretches the capture and the clip stays, as the first test shows with 1500 s.

That last expectation is inferred from the counterpart, where a new capture time under the interval lock shortens the clip to 10 s. The settings class probably treats the two locks alike, but this still has to be checked by running the test. I leave out setting the locked value itself, such as a new capture time while the duration lock is closed, since nothing here says whether that should be refused or accepted.

Nothing that is checked today may be lost. The interval of 2.4 under the interval lock, the captures of 1200 and 2400 s, the clips of 20 and 10 s and the scenario's 600 frames all reappear as arguments of the shared check, at the same steps. The storage and notification checks stay as they are. The header should also mention that the tests look at what stays as well as what moves, so that it describes them correctly.

@@ -1,8 +1,8 @@
 /*
  * Tests how the timelapse calculator's values follow one another, with no lock, with each lock,
  * and when a scenario is loaded. Each test starts from the same reset of the settings instance. It
- * then sets one value and checks which other values move to keep frames equal to fps times clip
- * length, and capture time equal to frames times interval.
+ * then sets one value and checks which other values move, and which stay, to keep frames equal to
+ * fps times clip length, and capture time equal to frames times interval.
  */
 package unnamed;
 
@@ -40,31 +40,43 @@
     @Test
     public void withoutALockTheIntervalFollowsAndANewIntervalChangesTheCapture() {
         // 25 fps times a 10 s clip gives 250 frames, and 600 s over 250 frames gives 2.4 s.
-        assertEquals(250, settings.getFrameCount());
-        assertEquals(2.4, settings.getCaptureInterval(), 1e-9);
+        assertValues(250, 2.4, 10, 600);
         settings.setClipLength(20);
-        assertEquals(1.2, settings.getCaptureInterval(), 1e-9);
+        // The capture stays at 600 s, and 600 s over 500 frames gives 1.2 s.
+        assertValues(500, 1.2, 20, 600);
         // With no lock the clip stays at 20 s (500 frames), and the capture grows to 500 times 3
         // s, which is 1500 s.
         settings.setCaptureInterval(3);
-        assertEquals(1500, settings.getTotalDuration(), 1e-9);
-        assertEquals(20, settings.getClipLength(), 1e-9);
+        assertValues(500, 3, 20, 1500);
     }
 
     @Test
     public void theIntervalLockKeepsTheInterval() {
         settings.toggleIntervalMode();
         settings.setClipLength(20);
-        assertEquals(2.4, settings.getCaptureInterval(), 1e-9);
-        assertEquals(1200, settings.getTotalDuration(), 1e-9);
+        // 25 fps times 20 s gives 500 frames, and 500 frames times 2.4 s gives 1200 s.
+        assertValues(500, 2.4, 20, 1200);
         settings.setFps(new FpsModel("50 fps", 50));
         // The interval stays locked at 2.4 s, so 50 fps times 20 s gives 1000 frames, and 1000
         // frames times 2.4 s gives 2400 s.
-        assertEquals(2400, settings.getTotalDuration(), 1e-9);
+        assertValues(1000, 2.4, 20, 2400);
         settings.setTotalDuration(1200);
         // 1200 s over 2.4 s gives 500 frames, and 500 frames over 50 fps gives a 10 s clip.
-        assertEquals(10, settings.getClipLength(), 1e-9);
-        assertEquals(2.4, settings.getCaptureInterval(), 1e-9);
+        assertValues(500, 2.4, 10, 1200);
+    }
+
+    @Test
+    public void theDurationLockKeepsTheCapture() {
+        settings.toggleDurationMode();
+        settings.setClipLength(20);
+        // The capture stays locked at 600 s, and 600 s over 500 frames gives 1.2 s.
+        assertValues(500, 1.2, 20, 600);
+        settings.setFps(new FpsModel("50 fps", 50));
+        // 50 fps times 20 s gives 1000 frames, and 600 s over 1000 frames gives 0.6 s.
+        assertValues(1000, 0.6, 20, 600);
+        settings.setCaptureInterval(3);
+        // 600 s over 3 s gives 200 frames, and 200 frames over 50 fps gives a 4 s clip.
+        assertValues(200, 3, 4, 600);
     }
 
     @Test
@@ -98,8 +110,7 @@
 
         assertEquals(1, notes[0]);
         // 30 fps times a 20 s clip gives 600 frames, and 600 s over 600 frames gives 1.0 s.
-        assertEquals(600, settings.getFrameCount());
-        assertEquals(1.0, settings.getCaptureInterval(), 1e-9);
+        assertValues(600, 1.0, 20, 600);
         // 600 frames times the scenario's 8 gives 4800.
         assertEquals(4800, settings.getStorageMb());
     }
@@ -114,4 +125,15 @@
         settings.setTotalDuration(5400.5);
         assertEquals(start.plusMinutes(90).plusMillis(500), settings.getEndTime());
     }
+
+    /**
+     * Checks the four values that hang together, so that a step shows what stays as well as what
+     * moves. The interval, the clip and the capture are in seconds.
+     */
+    private void assertValues(int frames, double interval, double clip, double capture) {
+        assertEquals("frame count", frames, settings.getFrameCount());
+        assertEquals("capture interval", interval, settings.getCaptureInterval(), 1e-9);
+        assertEquals("clip length", clip, settings.getClipLength(), 1e-9);
+        assertEquals("capture time", capture, settings.getTotalDuration(), 1e-9);
+    }
 }
